The four chart summaries for body temperature (by hour, by weekday, by day of month and by month) each repeat the rule that folds readings into a slot's high and low. The hourly one is written differently from the other three, so any change to that rule has to be made four times and kept in step.

There is a second problem. When a record maps to a slot outside the list, for example a stray timestamp from a neighbouring period, the summary throws and the chart gets nothing for that period at all.

Wanted: one shared folding rule that all four summaries use, with stray records left out instead of failing the whole summary. For well-formed data, every summary must return exactly what it returns today.

Each summary method does the same two things. First it builds a fixed-length list of zero-filled BodyTemperatureBean slots. Then it walks the queried BodyTemperatureEntity records and widens the matching slot. A slot whose value1 and value2 are both 0 counts as empty, so the first reading sets both values. Later readings raise value1 when they are higher and lower value2 when they are lower. The slot index differs between the four methods. getHourlySummary uses getHourOfDay directly. getWeeklySummary uses getDayOfWeek minus one. getMonthlySummary uses getDayOfMonth minus one. getYearlySummary uses getMonthOfYear minus one.

The folding block is copied four times, and the copies are not identical. getHourlySummary uses an else-if chain, and its comment has to argue that no reading can be both higher than value1 and lower than value2. The other three use two separate ifs, and the monthly comment notes that the two shapes reach the same result. Each copy also reads the bean out with result.get, mutates it, and then calls result.set with the same object. That set does nothing, because the bean in the list is the one being changed.

The second weakness is that every copy calls result.get(index) with no check on index. The comments say so openly. For the hour, "it must be 0 to 23 or result.get throws IndexOutOfBoundsException". For the month, "a day beyond monthLastDay would make result.get throw". For the week, "any other value throws". The exception is not caught anywhere in these methods. So one record outside the slot range throws away every other reading of that period, and the chart caller receives an exception instead of a list.

How could such a record arrive? The queries are not obviously tied to the slot arithmetic. getMonthlySummary builds monthLastDay slots from TimeUtil.getMonthLastDay(monthOffset), but it reads its records through queryBodyTemperatureByWeek(monthOffset). Whether that query's bounds match the same calendar month is probably true, but it still has to be checked. If the range is off by even a day, a 30-day month can receive a record stamped on the 31st of another month. getDayOfWeek is assumed to run from 1 to 7, and that too rests on TimeUtil rather than on anything enforced here.

I want one private helper that owns the folding rule and the range check. Each summary keeps its own slot-building loop and its own index arithmetic, because those really do differ. It then hands the index and the entity to the helper. The helper returns at once when index is negative or not below result.size(). Otherwise it takes the bean at that index and applies the empty-slot rule, followed by the two independent comparisons. Because the bean is changed in place, the redundant result.set goes away with the copied block.

I settle on the two-ifs shape because it states the rule directly. The hourly else-if form gives the same answers only because value1 never drops below value2. That invariant does hold: both values start equal and can only move apart. The two-ifs version does not depend on the reader knowing that. For the hourly summary, switching shape changes no output.

I considered going further. One option is a single dispatcher keyed on DateTabLayout.EventType that computes the index from the entity. The other is to fold the slot-building loops into shared code as well. Neither fits well. The timestamp each slot gets comes from a different TimeUtil call with different arguments: getTimeOfDayDaysAgo, getWeekStartWithOffset, getMonthDayStart and getYearMonthStart. Folding those into one place would mean a switch over a tab type that has nothing to do with aggregation. It would also mean declaring a parameter type for temperatures that this class never spells out. Passing only an int index plus the entity keeps the helper free of those types. The helper then compares and assigns temperatures through the same getters and setters the copies use today, so whatever numeric types they have keep working unchanged.

Skipping an out-of-range record is a deliberate choice, and I looked at the alternatives. Clamping it into the first or last slot would show a reading on a day or hour where it never happened. Throwing a more descriptive exception would still lose the whole chart. Silently dropping the one stray record loses only data that does not belong to the displayed period anyway, so it is the least surprising outcome for a chart. The zero sentinel for empty slots stays as it is, because a real body temperature of 0 is not a reading this code needs to represent.

Here is the first example: an hour in getHourlySummary holding readings 36, 37 and 35. Under the present lines, 36 fills both values, 37 takes the first else-if branch and sets value1, and 35 takes the second and sets value2, ending at 37 and 35. Under the new helper, 36 fills both values. For 37, the first if raises value1 and the second if is false. For 35, the first if is false and the second lowers value2. The slot again ends at 37 and 35, and the other 23 slots stay at 0 in both cases.

Here is the second example: getMonthlySummary for a month where getMonthLastDay returns 30, with records on day 3 and one record whose getDayOfMonth is 31. Today the day-3 record lands in index 2. The stray record computes index 30, and result.get(30) on a list of size 30 throws IndexOutOfBoundsException, so the caller gets no list. With the helper, index 30 is not below result.size(), so that record is skipped. The caller gets all 30 slots, with day 3 filled and the rest at 0. A getDayOfWeek that returned 0 would give index -1. Today that throws; afterwards it is skipped.

Nothing else in the file needs to change for this. The public method names, parameters and return types stay as they are. Callers pass a day, week, month or year offset and receive a list of beans, and for records inside the period they get the same list as now. The only visible difference is that the out-of-range case yields a list instead of an exception. queryByEventType, loadRecordAt, getCurrentEntity and getTodayLatest do not fold anything and are left alone.

Several comments become false and have to be mended. The hourly comment about result.get throwing becomes a statement that an hour outside the slots is skipped. The long hourly explanation of the else-if chain moves, in shorter form, onto the helper. The monthly remarks about "two separate ifs" and about a day beyond monthLastDay throwing are replaced. The weekly "any other value throws" also becomes a note that such values are skipped. The class header should mention that the widening rule is shared and that out-of-range records are left out, since it describes exactly this walk.

A test should pin down several cases. For a fixed set of in-range records, each of the four summaries must return the same highs and lows as before. A single reading must fill both values of its slot. A slot with no records must stay at 0 and 0. A record whose computed index is negative, or equal to the slot count, must leave every slot untouched, and the summary must not throw. The hourly case with 36, 37 and 35 is a good regression check for the change of shape from else-if to two ifs.

@@ -3,8 +3,9 @@
  * folded into fixed-length lists of BodyTemperatureBean for charts. Each summary method first
  * builds one zero-filled bean per slot (24 hours, the days of a month, 7 weekdays or 12 months),
  * stamping each with that slot's start time from TimeUtil. It then walks the queried records and
- * widens the range of the matching slot, keeping the highest reading in value1 and the lowest in
- * value2. The class holds no state, and each call runs a fresh query.
+ * widens the range of the matching slot through one shared rule, keeping the highest reading in
+ * value1 and the lowest in value2. A record whose slot index falls outside the list is left out
+ * instead of failing the whole summary. The class holds no state, and each call runs a fresh query.
  */
 package com.valvivia.zmoofit.db.manager;
 
@@ -67,24 +68,10 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				oxygenEntity = list.get(i);
-				// The record's hour picks its slot, so it must be 0 to 23 or result.get throws
-				// IndexOutOfBoundsException.
+				// The record's hour picks its slot. An hour outside 0 to 23 is skipped by
+				// foldIntoSlot rather than thrown on.
 				int index = TimeUtil.getHourOfDay(oxygenEntity.getTimeStamp());
-				bodyTemperatureBean = (BodyTemperatureBean) result.get(index);
-				// Both values at 0 mark a slot that is not yet filled, so the first reading sets
-				// max and min alike. For readings 36, 37 and 35 in one hour, 36 sets both, 37
-				// raises value1 and 35 lowers value2, ending at 37 and 35. Since value1 is never
-				// below value2, no reading can be both higher and lower, so the else-if chain
-				// misses no case.
-				if (bodyTemperatureBean.getValue1() == 0 && bodyTemperatureBean.getValue2() == 0) {
-					bodyTemperatureBean.setValue1(oxygenEntity.getTemperature());
-					bodyTemperatureBean.setValue2(oxygenEntity.getTemperature());
-				} else if (oxygenEntity.getTemperature() > bodyTemperatureBean.getValue1()) {
-					bodyTemperatureBean.setValue1(oxygenEntity.getTemperature());
-				} else if (oxygenEntity.getTemperature() < bodyTemperatureBean.getValue2()) {
-					bodyTemperatureBean.setValue2(oxygenEntity.getTemperature());
-				}
-				result.set(index, bodyTemperatureBean);
+				foldIntoSlot(result, index, oxygenEntity);
 			}
 		}
 		return result;
@@ -159,24 +146,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				bloodOxygenEntity = list.get(i);
 				// Day of month is 1-based, so day 1 maps to index 0. A day beyond monthLastDay
-				// would make result.get throw.
+				// is skipped by foldIntoSlot.
 				int index = TimeUtil.getDayOfMonth(bloodOxygenEntity.getTimeStamp()) - 1;
-				bodyTemperatureBean = (BodyTemperatureBean) result.get(index);
-				// Same empty-slot rule as the hourly summary, written with two separate ifs that
-				// reach the same max/min result.
-				if (bodyTemperatureBean.getValue1() == 0 && bodyTemperatureBean.getValue2() == 0) {
-					bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-				} else {
-					if (bloodOxygenEntity.getTemperature() > bodyTemperatureBean.getValue1()) {
-						bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					}
-					if (bloodOxygenEntity.getTemperature() < bodyTemperatureBean.getValue2()) {
-						bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-					}
-				}
-
-				result.set(index, bodyTemperatureBean);
+				foldIntoSlot(result, index, bloodOxygenEntity);
 			}
 
 		}
@@ -239,21 +211,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				bloodOxygenEntity = list.get(i);
 				// getDayOfWeek is taken as 1 to 7, so subtracting 1 gives slots 0 to 6. Any other
-				// value throws.
+				// value is skipped by foldIntoSlot.
 				int index = TimeUtil.getDayOfWeek(bloodOxygenEntity.getTimeStamp()) - 1;
-				bodyTemperatureBean = (BodyTemperatureBean) result.get(index);
-				if (bodyTemperatureBean.getValue1() == 0 && bodyTemperatureBean.getValue2() == 0) {
-					bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-				} else {
-					if (bloodOxygenEntity.getTemperature() > bodyTemperatureBean.getValue1()) {
-						bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					}
-					if (bloodOxygenEntity.getTemperature() < bodyTemperatureBean.getValue2()) {
-						bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-					}
-				}
-				result.set(index, bodyTemperatureBean);
+				foldIntoSlot(result, index, bloodOxygenEntity);
 			}
 
 		}
@@ -281,23 +241,36 @@
 				bloodOxygenEntity = list.get(i);
 				// Month of year is taken as 1 to 12, so January lands at index 0.
 				int index = TimeUtil.getMonthOfYear(bloodOxygenEntity.getTimeStamp()) - 1;
-				bodyTemperatureBean = (BodyTemperatureBean) result.get(index);
-				if (bodyTemperatureBean.getValue1() == 0 && bodyTemperatureBean.getValue2() == 0) {
-					bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-				} else {
-					if (bloodOxygenEntity.getTemperature() > bodyTemperatureBean.getValue1()) {
-						bodyTemperatureBean.setValue1(bloodOxygenEntity.getTemperature());
-					}
-					if (bloodOxygenEntity.getTemperature() < bodyTemperatureBean.getValue2()) {
-						bodyTemperatureBean.setValue2(bloodOxygenEntity.getTemperature());
-					}
-				}
-				result.set(index, bodyTemperatureBean);
-			}
-
-		}
-		return result;
-
+				foldIntoSlot(result, index, bloodOxygenEntity);
+			}
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Widens the slot at index with one record. Both values at 0 mark a slot that is not yet
+	 * filled, so the first reading sets max and min alike; later readings raise value1 when higher
+	 * and lower value2 when lower. For readings 36, 37 and 35 in one slot the result is 37 and 35.
+	 * The bean is changed in place inside result. An index below 0 or not below result.size()
+	 * belongs to no slot, so the record is skipped and the other slots keep their readings.
+	 */
+	private static void foldIntoSlot(List result, int index, BodyTemperatureEntity entity) {
+		if (index < 0 || index >= result.size()) {
+			return;
+		}
+		BodyTemperatureBean bodyTemperatureBean = (BodyTemperatureBean) result.get(index);
+		if (bodyTemperatureBean.getValue1() == 0 && bodyTemperatureBean.getValue2() == 0) {
+			bodyTemperatureBean.setValue1(entity.getTemperature());
+			bodyTemperatureBean.setValue2(entity.getTemperature());
+		} else {
+			if (entity.getTemperature() > bodyTemperatureBean.getValue1()) {
+				bodyTemperatureBean.setValue1(entity.getTemperature());
+			}
+			if (entity.getTemperature() < bodyTemperatureBean.getValue2()) {
+				bodyTemperatureBean.setValue2(entity.getTemperature());
+			}
+		}
 	}
 }
